Placeholder, error and fallback images cannot be chained on our typed Glide builder. Calls like placeholder(...) or error(...) fall through to Glide's raw methods, so the chain stops being a TypedRequestBuilder and callers have to cast before they can go on to into(). These are among the most common options on any image load, so they should keep the builder type like override, priority and the others do. Callers also often want a plain colored box instead of a drawable resource. That should be easy to ask for and not mixed up with passing a resource id.

This class exists so that a chain of Glide option calls keeps returning TypedRequestBuilder instead of Glide's raw types. It extends the raw com.bumptech.glide.RequestBuilder, and each override calls the superclass method and casts the result. decode, diskCacheStrategy, downsample, lock, the optional crop methods, override, priority, set, signature, skipMemoryCache and dontTransform all declare TypedRequestBuilder as their return type. Since the superclass is raw, any option method this class does not override is seen by callers through its erased signature. For the BaseRequestOptions methods that return the self type, that erased return type is BaseRequestOptions.

The request manager builds these builders in as() and casts its own load results to TypedRequestBuilder, so callers start a chain with the typed builder. They keep it only as long as they call overridden methods. placeholder, error and fallback are not overridden, and they are options nearly every image load in a UI sets.

Take a concrete chain. A caller writes load(str), then override(720, 1280), then placeholder(someDrawableRes), then into(imageView). Up to override the static type is TypedRequestBuilder. placeholder comes from the raw superclass, so its static type is BaseRequestOptions, and into is not declared there. The chain does not compile until the caller adds a cast. The same happens with error and fallback. The workaround is to set these options first and the typed ones after, or to cast. Both are easy to get wrong and defeat the purpose of the class.

The fix follows the existing pattern. I will override placeholder(Drawable), placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Each calls super, casts to TypedRequestBuilder and is marked final like its neighbours. The header comment already explains why the cast holds: Glide returns either this builder or, under auto-clone, a copy of the same class. Nothing new is needed to justify it. I considered casting once in a shared helper, but every other override in the class casts inline, and keeping the same shape makes the overrides easy to check against Glide's signatures.

There is one overload subtlety with error. The raw RequestBuilder declares its own error variants that take another request builder, and in newer Glide versions also a model Object, alongside the BaseRequestOptions ones taking a Drawable or an int. I only override the Drawable and int forms. Those are the plain option methods that return the self type, and their signatures are unambiguous. A call with a Drawable argument picks error(Drawable) as the most specific applicable overload. A call with an int picks error(int) exactly. The builder-taking and model-taking variants keep their current behaviour, and I leave them alone because they return a different type and have a different job.

The second half of the request is plain colors. placeholder(int), error(int) and fallback(int) take a drawable resource id. If a caller passes a color such as 0xFFEEEEEE, it compiles without complaint but is treated as a resource id, which will probably fail to resolve when the request starts. The file already imports ColorDrawable and does not use it anywhere in the class body. So the natural tool is at hand: wrap the color in new ColorDrawable(color) and pass it to the Drawable overload.

I will add placeholderColor, errorColor and fallbackColor. Callers need those names, so they are the public surface of the feature. Each one returns the result of the matching typed Drawable override, not this. That matters under auto-clone, because there the override returns a copy and the copy is the builder that carries the option. Returning this would quietly drop the color. Because they go through the overrides, the return is already TypedRequestBuilder and no extra cast is needed.

On the int overloads I will add a short comment saying the argument is a drawable resource and pointing at the color variant. The int and color methods sit next to each other, so the comment is where someone reaching for the wrong one will look.

Placement follows the file's rough alphabetical order. The error methods go right after downsample. The fallback methods go before lock. The placeholder methods go after override. Every new method lies between decode and dontTransform in the file, so the comment in decode that lists which methods return TypedRequestBuilder stays structurally right. Still, it names lock specially and would read as if the set were closed. I will reword it to mention the placeholder, error and fallback methods and their color variants. The header comment says each override calls the superclass method and casts. The color helpers are not overrides and do not cast, so I will add a sentence there saying they wrap the color in a ColorDrawable and go through those overrides. Both comments then stay true.

The locked case needs no new handling. The comment in lock says Glide throws IllegalStateException on any later option change to a locked builder unless auto-clone is on. The new overrides call super, which applies the same check, and the color helpers go through the overrides. A locked builder therefore rejects placeholderColor just as it rejects placeholder(Drawable). Precedence between a drawable and a resource id set on the same slot stays Glide's business. I do not add any merging logic.

Nothing changes for existing callers. load, listener, apply and clone keep their declared superclass return types. No existing method changes signature, and every line in the request manager that constructs this builder or casts load results compiles as it does now. Code that currently casts after placeholder keeps compiling, because the cast just becomes redundant. Code that relied on placeholder returning BaseRequestOptions statically, for example by assigning the result to a BaseRequestOptions variable, still compiles, since TypedRequestBuilder is a subtype.

For the example, the chain load(str), override(720, 1280), placeholder(someDrawableRes), into(imageView) now compiles as written, because placeholder returns TypedRequestBuilder. With placeholderColor(0xFFEEEEEE) in place of placeholder, the builder gets a ColorDrawable whose color is 0xFFEEEEEE as its placeholder drawable. Today the only way to get that is to build the ColorDrawable by hand and cast the result.

Tests should pin down a few things. First, each of the six overrides and three helpers compiles in a chain that ends in into or submit, since the return type is the whole point. Second, on an unlocked builder without auto-clone, each returns the same instance. With auto-clone on, each returns a different TypedRequestBuilder while the original's placeholder, error and fallback stay untouched. Third, placeholderColor, errorColor and fallbackColor store a ColorDrawable with exactly the given color in the matching slot, and the int overloads store the resource id. Fourth, on a locked builder the new methods throw IllegalStateException just like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * A Glide RequestBuilder that GlideRequestManager uses so that chained calls keep the
- * TypedRequestBuilder type. Each override calls the superclass method and casts the result.
+ * TypedRequestBuilder type. Each override calls the superclass method and casts the result. The
+ * color helpers wrap a color int in a ColorDrawable and go through those overrides.
  * Glide's builder methods return this builder or, under auto-clone and in clone(), a copy of the
  * same class, so the casts hold.
  */
@@ -53,7 +54,8 @@
 
     @Override
     public final TypedRequestBuilder decode(Class cls) {
-        // The option methods from decode through dontTransform, and lock, declare
+        // The option methods from decode through dontTransform, among them lock and the
+        // placeholder, error and fallback methods with their color variants, declare
         // TypedRequestBuilder as their return type. load, listener, apply and clone keep the
         // superclass return type but still return this class.
         return (TypedRequestBuilder) super.decode(cls);
@@ -67,6 +69,44 @@
     @Override
     public final TypedRequestBuilder downsample(DownsampleStrategy value) {
         return (TypedRequestBuilder) super.downsample(value);
+    }
+
+    @Override
+    public final TypedRequestBuilder error(Drawable drawable) {
+        return (TypedRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final TypedRequestBuilder error(int resourceId) {
+        // resourceId is a drawable resource, not a color; use errorColor for a plain color.
+        return (TypedRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Shows a solid color, for example 0xFFCCCCCC, when the load fails. Returns the builder that
+     * error(Drawable) returns, which is a copy under auto-clone.
+     */
+    public final TypedRequestBuilder errorColor(int color) {
+        return error(new ColorDrawable(color));
+    }
+
+    @Override
+    public final TypedRequestBuilder fallback(Drawable drawable) {
+        return (TypedRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final TypedRequestBuilder fallback(int resourceId) {
+        // resourceId is a drawable resource, not a color; use fallbackColor for a plain color.
+        return (TypedRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Shows a solid color when the model is null. Returns the builder that fallback(Drawable)
+     * returns, which is a copy under auto-clone.
+     */
+    public final TypedRequestBuilder fallbackColor(int color) {
+        return fallback(new ColorDrawable(color));
     }
 
     @Override
@@ -101,6 +141,25 @@
     }
 
     @Override
+    public final TypedRequestBuilder placeholder(Drawable drawable) {
+        return (TypedRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final TypedRequestBuilder placeholder(int resourceId) {
+        // resourceId is a drawable resource, not a color; use placeholderColor for a plain color.
+        return (TypedRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shows a solid color, for example 0xFFEEEEEE, while the load runs. Returns the builder that
+     * placeholder(Drawable) returns, which is a copy under auto-clone.
+     */
+    public final TypedRequestBuilder placeholderColor(int color) {
+        return placeholder(new ColorDrawable(color));
+    }
+
+    @Override
     public final TypedRequestBuilder priority(Priority priority) {
         return (TypedRequestBuilder) super.priority(priority);
     }
